The top drop-down menu is fixed once it is built. A button's title cannot be changed, and a button cannot be greyed out or made unclickable while an action is unavailable. Listeners also always receive null instead of the clicked button. Today the only way to reflect state, for example a pause action while nothing is running, is to rebuild the whole menu. Buttons should be reachable by index after they are added: retitled, looked up, and enabled or disabled. A disabled button is drawn grey and does not fire its action. Every listener receives the button that was clicked.

Today each addButton call creates a TextView with white text, centred, with a minimum height scaled by density, and hands it to addItem. It then appends the listener to _listOnClickListener, so both lists grow together and share an index. After that, the TextView reference is dropped. Nothing in the class can reach it again, so its text, colour and state are frozen from the moment it is created. The only changes the class supports afterwards are removeButton and removeAllButton.

The click path has the matching gap. The item click listener set up in init looks up _listOnClickListener by the clicked index and calls listener.onClick(null). The comment there warns listeners not to rely on their argument. A listener therefore cannot tell which button fired it, and it cannot touch that button, for example to change "全部暂停" into a resume label, without holding its own reference. The menu never exposes that reference.

The download page builds this menu with two buttons, "全部下载" and "全部暂停", each with its own listener, and calls show. Both actions can only sometimes do anything useful. Today the menu cannot express that, so a user can always tap an action that has no effect.

The root cause is that the class keeps the listener for each item but not the item itself. I fix that the same way the listener side already works. A second list, _listButton, holds the TextViews in item order. addButton appends to it right after the listener, removeButton removes by the same position, and removeAllButton clears it. Once that list exists, the rest follows. getButton returns the view at an index. setButtonText and getButtonText change and read its title. setButtonEnabled and isButtonEnabled control whether it is active. The click handler fetches the view by index, skips the listener for a disabled button, and otherwise passes the view to the listener instead of null.

I considered asking the base menu for its item view by index instead of keeping a second list. I don't know of such an accessor being used anywhere here. The item the base menu shows is probably either the TextView itself or a wrapper around it, so I don't want to depend on that. Keeping our own index-aligned list mirrors the existing pattern and is fully under this class's control. The comment on the index lookup already states the assumption that items only change through this class's methods. The new list lives under the same rule.

For the enabled state, I considered a separate list of booleans. The TextView already carries an enabled flag through setEnabled and isEnabled, so using it avoids a third list that would also have to stay aligned. Disabling the TextView does not change its colour, because addButton sets an explicit colour rather than a colour state list. setButtonEnabled therefore sets the colour itself: white when enabled, grey when disabled. I pull both colours into two private constants, so addButton and setButtonEnabled share one source for the enabled colour instead of repeating Color.WHITE.

Disabling the TextView alone is probably not enough to block the click. The base menu most likely wires its own click handling on the item or a wrapper, and that would still report the index. The real guard is therefore the check in the item click listener: if the button at the clicked index is not enabled, it returns before looking up the listener. The menu is set to hide when an item is clicked, and that is handled by the base menu, not here. Tapping a disabled button probably still closes the menu; only the action is suppressed. I accept that for now and describe the behaviour in the comments as "the listener is not called", not as "the click has no effect".

Here is an example under the current lines. Two buttons are added as on the download page, and the user taps index 1. _listOnClickListener.get(1) returns the pause listener, which receives null. Under the new lines, _listButton.get(1) returns the "全部暂停" TextView. It is enabled by default, as any new TextView is. The pause listener receives that exact TextView, so a caller can compare it to getButton(1) or change its text in place.

A second example: after setButtonEnabled(1, false), the "全部暂停" text turns grey and isButtonEnabled(1) returns false. A tap on index 1 returns early and the pause listener is not called. A tap on index 0 behaves as before, except that the download listener now receives the "全部下载" TextView. After removeButton(0), both lists drop their first entry. getButton(0) is then the grey "全部暂停" view, and a tap on index 0 is still ignored, because the state travels with the view rather than with a position.

The one behaviour change existing callers can notice is the listener argument: it used to be null and is now a TextView. Any listener that ignores the argument, which the old comment told listeners to do, is unaffected. A listener that explicitly tested for null would now see a view, but the old contract gave it no reason to do that. addButton keeps its signature and still returns nothing, so the existing calls from the download page compile and behave the same apart from the argument. show, setRefView and the animations are untouched.

Out-of-range indices on the new accessors throw IndexOutOfBoundsException from List.get. That matches what removeButton already does through List.remove(int), so I do not add separate bounds handling. setButtonText changes the TextView in place. Because that view is the one handed to addItem, the menu probably shows the new title immediately, while it is open or the next time it is shown. A null listener together with an enabled button still falls through the existing null check and does nothing, as before.

Besides the new fields and methods, several comments have to change because they would become false. The file header says the menu has white buttons, that the remove methods update "both" lists, and that an item click passes a null view. The comment on the addButton append speaks only of the listener. The comment inside the click handler says listeners receive null. Each of these now has to describe the button list, the grey disabled state and the view being passed.

A test should pin down several things. After two addButton calls, getButtonCount is 2 and getButton(0) and getButton(1) are distinct TextViews with the given texts. Simulating the item click at an index calls the listener with the same instance getButton returns. After setButtonEnabled(i, false), the listener at i is not called and the text colour is grey; re-enabling restores white and the call. After removeButton(0), the remaining view and listener have both moved to index 0. removeAllButton leaves both lists empty, so a later addButton starts again at index 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a drop-down menu of white text buttons on top of EvMenu, half the screen wide, hidden by
- * an item click or an outside touch. Each addButton adds a TextView item and appends its listener
- * to a list kept index-aligned with the menu items, and the remove methods update both. show
- * pushes the menu down by the height of the reference view when one is set. An item click looks up
- * the listener by index and calls it with a null view.
+ * Shows a drop-down menu of text buttons on top of EvMenu, half the screen wide, hidden by an item
+ * click or an outside touch. Each addButton adds a TextView item and appends both the view and its
+ * listener to lists kept index-aligned with the menu items, and the remove methods update all of
+ * them. Buttons can be retitled and enabled or disabled by index after they are added; enabled
+ * buttons are drawn white and disabled ones grey. show pushes the menu down by the height of the
+ * reference view when one is set. An item click looks up the button and listener by index and,
+ * unless the button is disabled, calls the listener with the clicked button view.
  */
 package com.cynonex.CommonUI.view;
 
@@ -27,12 +29,22 @@
 
 public class TopViewPopup extends EvMenu {
 
+    /** Text colour of an enabled button. */
+    private static final int BUTTON_TEXT_COLOR = Color.WHITE;
+    /** Text colour of a disabled button, so it reads as unavailable. */
+    private static final int BUTTON_TEXT_COLOR_DISABLED = Color.GRAY;
+
     private View _refView = null;
     /**
      * Listeners in the same order as the menu items, so a clicked item's index selects its
      * listener; entries may be null.
      */
     private List<View.OnClickListener> _listOnClickListener = new ArrayList<View.OnClickListener>();
+    /**
+     * Button views in the same order as the menu items and listeners, so a button can be looked
+     * up, retitled or disabled by index and handed to its listener when clicked.
+     */
+    private List<TextView> _listButton = new ArrayList<TextView>();
     
     public TopViewPopup(Context context) {
         super(context);
@@ -54,27 +66,60 @@
     public void addButton(String text, View.OnClickListener listener) {
         TextView textView = new TextView(m_context);
         textView.setText(text);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(BUTTON_TEXT_COLOR);
         textView.setTextSize(EvFrameworkResManager.getInstance().styleCommon().textSizeNormal);
         textView.setGravity(Gravity.CENTER);
         // A minimum of 40 scaled by screen density, e.g. 80 pixels at density 2.0.
         textView.setMinHeight((int)(40 * EvUIKit.getScreenDensity(m_context)));          // 40 转化为像素数值
         addItem(textView);
         
-        // Appended right after addItem so the listener takes the same index as the new item.
+        // Appended right after addItem so the listener and the view take the same index as the
+        // new item.
         _listOnClickListener.add(listener);
+        _listButton.add(textView);
+    }
+
+    /**
+     * Returns the button view at index, the same view that is passed to its listener on click.
+     */
+    public TextView getButton(int index) {
+        return _listButton.get(index);
+    }
+
+    public void setButtonText(int index, String text) {
+        _listButton.get(index).setText(text);
+    }
+
+    public String getButtonText(int index) {
+        return _listButton.get(index).getText().toString();
+    }
+
+    /**
+     * A disabled button stays in the menu but is drawn grey and its listener is not called when
+     * it is clicked.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        TextView textView = _listButton.get(index);
+        textView.setEnabled(enabled);
+        textView.setTextColor(enabled ? BUTTON_TEXT_COLOR : BUTTON_TEXT_COLOR_DISABLED);
+    }
+
+    public boolean isButtonEnabled(int index) {
+        return _listButton.get(index).isEnabled();
     }
     
     public void removeButton(int index) {
         removeItem(index);
-        // An int argument picks List.remove(int), removing by position so the list stays aligned
+        // An int argument picks List.remove(int), removing by position so the lists stay aligned
         // with the items.
         _listOnClickListener.remove(index);
+        _listButton.remove(index);
     }
     
     public void removeAllButton() {
         removeAllItem();
         _listOnClickListener.clear();
+        _listButton.clear();
     }
 
     @Override
@@ -132,13 +177,18 @@
         this.setOnMenuItemClickListener(new EvMenu.OnMenuItemClickListener() {
             @Override
             public void onClick(int index, EvMenu menu) {
-                // Index comes from the clicked item, which matches the listener list as long as
-                // items and listeners are only changed through the methods above.
+                // Index comes from the clicked item, which matches the listener and button lists
+                // as long as items are only changed through the methods above.
+                TextView button = _listButton.get(index);
+                if (!button.isEnabled()) {
+                    // A disabled button ignores the click; only its listener is skipped.
+                    return;
+                }
                 View.OnClickListener listener = _listOnClickListener.get(index);
                 if (listener != null) {
-                    // Listeners receive null instead of a view, so they must not rely on their
-                    // argument.
-                    listener.onClick(null);
+                    // Listeners receive the clicked button, so one listener can serve several
+                    // buttons or update the button's own text.
+                    listener.onClick(button);
                 }
             }
         });
